Entering a journey stage can leave wrong records behind. A new stage is written as played before its game screen has started, so a failed launch still marks it as played. That write can also be lost when the calling screen finishes. A stage marked as played but holding no saved progress is still handed to progress parsing. Finally, a success callback that throws is called again with false.

A stage should count as played only once its screen has started, and that record must survive the caller closing. A played stage without progress should open as a new game, keeping its id and play time. The outcome should be reported exactly once, and an exception from the callback should reach the caller.

The entry path does its work in an order that does not match what it records. For a stage that is new, enterJourneyGame launches the insert of a StageEntity with has_played set to true, and only afterwards puts the controller in GameSession, removes the stage from StageCache and calls startActivity. The row therefore claims the stage was played while the launch can still fail.

Take a new stage where startActivity throws, for instance ActivityNotFoundException. Under the present lines the insert is already launched at that point, the catch block calls finishCallback(false), and the database probably ends up with a row whose has_played is true. The next attempt then receives a played entity and goes down the restore branch for a game nobody ever saw. Under the new lines the exception leaves the try block before saveNewStage is reached, so there is no row, the StageCache entry stays, and the next attempt is still a new stage.

The second weakness is the scope of that insert. It runs in activity.lifecycleScope, and a few lines later the same function may call activity.finish(). Destroying the activity cancels that scope, so a coroutine that has not yet been dispatched, or that is suspended at the time, never writes its row. The window is short, but shouldFinish makes the function itself the cause of the cancellation, and a busy IO dispatcher widens it.

The third weakness is on the way back in. The insert sets extraGems, has_played, lastEditTime and gameConfig, but it does not set gameContent. Unless transferToStageEntity fills it, a player who opens a stage and leaves before any progress is saved has a row with has_played true and probably an empty gameContent. initGameController tests only has_played, so it passes that empty text to parseProgressingGame.

As a concrete case, take a played entity with costTime 45000 and gameContent "". The present lines copy its gameId, set costTime to 45000, call parseProgressingGame("") and leave isNew false. If the subclass parser rejects empty text with an exception, the stage cannot be opened at all, because every attempt ends in the catch block. The new lines keep the gameId and the 45000, skip the parser and set isNew to true. The pieces come from splitPiecesAndImage, which has already run at that point.

I choose isNew true for this case because there is nothing to restore, and the screen should treat the board as freshly dealt. Generating a new UUID would be the wrong half of that idea, since the stage already has a row and an id. For the same reason the decision to insert must not follow isNew. It depends on whether the entity was marked as played, so a stage without progress does not get a second row.

That gives one question asked in two places: was this stage entered before? Today it is spelled once as oldEntity != null && oldEntity.has_played and once as its negation. I put it into playedStageOf, which returns the entity or null, so both places share one definition. restoreProgress answers the separate question of whether there was content to parse, and the isNew value follows from its result.

For the ordering, one option is to await the insert and start the activity afterwards. That would make the database certain before the screen opens, but it would postpone startActivity and the callback until disk work is done, and it would keep the wrong record when the launch fails. Starting first and saving second keeps the launch synchronous for the code that calls it, and it ties the record to the event it describes.

For the scope, wrapping the insert in a non-cancellable context inside lifecycleScope would not be enough, because the scope can be cancelled before the coroutine body begins. A scope owned by the companion object, with a SupervisorJob and Dispatchers.IO, has no tie to any activity. The SupervisorJob matters because one failed insert must not cancel the scope for all later stages. The coroutine captures only playInfo, previewBean and extraGems, so it does not hold on to the activity that has just finished.

I leave the handling of a failing insert alone. Neither the present launch nor the new one installs an exception handler, so a database error surfaces as an uncaught coroutine exception in both. Hiding it would be a separate decision. The entity is also still built inside the coroutine, so transferToStageEntity and toJsonString stay off the calling thread.

The callback has its own problem. finishCallback(true) sits inside the try block, so if the callback throws, the catch block calls it again with false, although the game screen has already started. I make the try block an expression that yields true or false and call finishCallback(entered) after it. The visible consequence is that an exception from the success callback now reaches the caller instead of being swallowed. Exceptions from the callback on the failure path already propagate today.

GameSession still has to receive the controller before startActivity, because the target screen probably reads it while it is being created. A failed launch therefore still leaves the unused controller there, as it does now, until the next entry replaces it. Restoring the earlier value would mean reading the property first, and whether that is safe before the first game has to be checked in GameSession, so I do not attempt it here.

Compatibility is manageable. EnterGameLoader and JourneyGameLauncher both call enterJourneyGame, and its parameters stay the same. GarroVikController and SortGameController override parseProgressingGame, and their signatures stay valid. They now receive only non-blank text, which I state in the comment on the abstract function. What still needs checking is that neither of them uses an empty gameContent as a signal to deal the board, although isNewGame is the natural signal for that.

Tests should use a small fake subclass that records its calls. One test enters a new stage with a launch that throws and expects a single false and no inserted row. Another enters with shouldFinish true, destroys the activity at once and still expects the row. A third passes a played entity with blank gameContent and expects no parser call, the old gameId and costTime, isNewGame true and no insert, while non-blank content still reaches the parser. A last one lets the success callback throw and expects exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of a journey puzzle game and sets it up before the game screen opens.
  * enterJourneyGame calls initGameController, which sizes the screen adapter, lets the subclass
- * split pieces, restores a played stage or starts a new one, and builds basicInfo. It then stores
- * new stages in the database, puts the controller in GameSession and starts the target activity.
+ * split pieces, restores a played stage or starts a new one, and builds basicInfo. It then puts the
+ * controller in GameSession and starts the target activity. Only after that start are new stages
+ * stored in the database, in a scope that outlives the calling activity.
  * During play, counterGameOpTime adds up capped elapsed time and checkGameOver scans checkPieces.
  */
 package app.animation
@@ -11,7 +12,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.children
-import androidx.lifecycle.lifecycleScope
 import app.collection.DatabaseManager
 import app.collection.StageCache
 import app.graphics2.toJsonString
@@ -25,7 +25,9 @@
 import com.minovex.game.mobile.func.game.gameFunc.GameActivityInterface
 import com.minovex.game.mobile.retrofit.bean.PuzzlePreviewBean
 import com.minovex.game.mobile.utils.DebugInfoHelper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -48,8 +50,8 @@
     var moduleTypeId = ""
 
     /**
-     * Called only for a stage already played, with its saved gameContent, after
-     * splitPiecesAndImage.
+     * Called only for a stage already played that has saved progress, after splitPiecesAndImage.
+     * gameContent is never blank; a played stage without progress starts as a new game instead.
      */
     abstract fun parseProgressingGame(gameContent: String)
 
@@ -125,11 +127,13 @@
         // below.
         splitPiecesAndImage(activity, playInfo)
         // Only a stage marked has_played keeps its gameId and costTime; a null or unplayed entity
-        // gets a fresh UUID and isNewGame true.
-        if (oldEntity != null && oldEntity.has_played) {
-            gameId = oldEntity.gameId
-            costTime = oldEntity.costTime.toLong()
-            parseProgressingGame(oldEntity.gameContent)
+        // gets a fresh UUID and isNewGame true. A played stage without saved progress keeps both
+        // values too, but is a new game because there is nothing to restore.
+        val playedStage = playedStageOf(oldEntity)
+        if (playedStage != null) {
+            gameId = playedStage.gameId
+            costTime = playedStage.costTime.toLong()
+            isNew = restoreProgress(playedStage).not()
         } else { // 上一次信息已经被清理了
             gameId = UUID.randomUUID().toString()
             isNew = true
@@ -150,8 +154,33 @@
         return this
     }
 
+    /**
+     * Hands the saved progress of a played stage to the subclass. Returns false without calling it
+     * when the stage was entered before but no progress was saved.
+     */
+    private fun restoreProgress(playedStage: StageEntity): Boolean {
+        val gameContent = playedStage.gameContent
+        if (gameContent.isNullOrBlank()) {
+            return false
+        }
+        parseProgressingGame(gameContent)
+        return true
+    }
+
     //endregion
     companion object {
+        /**
+         * Runs the inserts of new stages. It belongs to no activity, so finishing the activity that
+         * entered the game does not cancel them, and one failed insert does not stop later ones.
+         */
+        private val stageSaveScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * Sets up targetGameController and opens targetActivityClass with it. A new stage is stored
+         * as played only once the activity has been started, so a failed entry leaves the database
+         * and StageCache as they were. finishCallback is called exactly once, and an exception it
+         * throws reaches the caller.
+         */
         fun enterJourneyGame(
             activity: BaseActivity,
             targetActivityClass: Class<out BaseActivity>,
@@ -164,7 +193,7 @@
             finishCallback:(success:Boolean)->Unit
         ) {
 
-            try {
+            val entered = try {
                 val gameController = targetGameController.initGameController(
                     activity,
                     playInfo,
@@ -173,35 +202,65 @@
                 previewBean?.let {
                     gameController.moduleTypeId = it.moduleTypeId
                 }
+                openGameScreen(activity, targetActivityClass, gameController)
+                // The game screen has been started, so from here on the stage counts as played.
                 // 不是旧的关卡，要保存数据库信息
-                if (oldEntity == null || !oldEntity.has_played) {
-                    // Only new stages are written. The insert runs on the IO dispatcher and is not
-                    // awaited before the activity starts.
-                    activity.lifecycleScope.launch(Dispatchers.IO) {
-                        val stageEntity = if (previewBean == null) {
-                            StageEntity()
-                        } else {
-                            previewBean.transferToStageEntity()
-                        }
-                        stageEntity.extraGems = extraGems
-                        stageEntity.has_played = true
-                        stageEntity.lastEditTime = System.currentTimeMillis()
-                        stageEntity.gameConfig = playInfo.toJsonString()
-                        DatabaseManager.getInstance().stageDao.insert(stageEntity)
-                    }
-                }
-                // The controller is stored in GameSession before the target activity is started.
-                GameSession.getInstance().gameController = gameController
+                if (playedStageOf(oldEntity) == null) {
+                    saveNewStage(playInfo, previewBean, extraGems)
+                }
                 StageCache.removeById(gameController.basicInfo.picId)
-                activity.startActivity(Intent(activity, targetActivityClass))
                 if (shouldFinish) {
                     activity.finish()
                 }
-                finishCallback(true)
+                true
             } catch (e: Exception) {
                 // Any exception during setup or launch reports false; true is reported only after
                 // the activity has started.
-                finishCallback(false)
+                false
+            }
+            // Called outside the try block, so an exception thrown by the callback cannot cause a
+            // second call with false.
+            finishCallback(entered)
+        }
+
+        /**
+         * Returns oldEntity if the stage was entered before, or null if it has to be treated as a
+         * new stage.
+         */
+        private fun playedStageOf(oldEntity: StageEntity?): StageEntity? {
+            return oldEntity?.takeIf { it.has_played }
+        }
+
+        private fun openGameScreen(
+            activity: BaseActivity,
+            targetActivityClass: Class<out BaseActivity>,
+            gameController: BaseJourneyGameController
+        ) {
+            // The controller is stored in GameSession before the target activity is started.
+            GameSession.getInstance().gameController = gameController
+            activity.startActivity(Intent(activity, targetActivityClass))
+        }
+
+        /**
+         * Stores a new stage as played. The insert runs on the IO dispatcher and is not awaited. It
+         * takes no activity, so that the running insert does not keep a finished one alive.
+         */
+        private fun saveNewStage(
+            playInfo: JourneyPlayInfo,
+            previewBean: PuzzlePreviewBean?,
+            extraGems: Int
+        ) {
+            stageSaveScope.launch {
+                val stageEntity = if (previewBean == null) {
+                    StageEntity()
+                } else {
+                    previewBean.transferToStageEntity()
+                }
+                stageEntity.extraGems = extraGems
+                stageEntity.has_played = true
+                stageEntity.lastEditTime = System.currentTimeMillis()
+                stageEntity.gameConfig = playInfo.toJsonString()
+                DatabaseManager.getInstance().stageDao.insert(stageEntity)
             }
         }
     }
